Text that a user types or pastes into a tag goes in whole, however long it is, so pasting a page of text leaves one enormous tag value. It should be possible to create the filter with a maximum length for tag values. User input that does not fit is then cut to what does, for ordinary inserts and for each value of a tabbed paste alike, never splitting a character in two. A maximum below one is refused with an exception. Content set by the pane itself is not limited, and a filter created as today behaves exactly as before.

For ordinary text the last branch of insertString hands newStr to super.insertString without looking at its length. By then line breaks have become spaces, so a pasted multi-line text arrives as one long line and lands in a single tag. Nothing on that path asks how long the tag already is or how long it is about to become.

The tabbed path has the same gap in another form. For each target range the loop removes the old content and inserts the matching part in full. A paste with several long columns therefore produces several overlong values at once. A limit that covered only the plain branch would be easy to get around by including a tab, so both paths have to respect it.

The filter is the right home for this, because it is where the user's typing and pasting are already turned into what the document accepts. The limit is a property of one filter and does not need to change during its life, so I make it a final field set by a second constructor. The pane creates its filter with new TagDocumentFilter( this ), and that form has to keep compiling and keep its behaviour, so the one-argument constructor delegates with NO_LIMIT.

I pick Integer.MAX_VALUE for NO_LIMIT because no Java string can be longer, so the tabbed branch can call the shortening step without a special case. Zero and negative values are refused with an IllegalArgumentException. A limit of zero would mean that a tag accepts no text at all, which is more likely a mistake than a wish, and silently reading it as unlimited would hide that mistake.

For an insert that does not fit there are two sensible answers: reject it entirely, or keep the part that fits. Rejecting makes a paste appear to do nothing, with no hint why. Cutting shows the user where the value ends, and it suits the tabbed case too, where one long column should not stop the others from being filled. I cut the end of the inserted text and leave the text already in the tag alone, including whatever follows the caret.

For a plain insert the filter has to know how much room is left at the offset. I look for the range whose start and end enclose it, counting both ends, since typing at the very end of a value is the most common case of all. The room is the limit minus the length of that range, never below zero. If two ranges touch with nothing between them, the first one decides. That is probably rare, because neighbouring values most likely have some text between them.

If the offset lies in no range, or there are no ranges, there is no tag value to measure and the text goes in as it does today. I do not want the limit to start deciding where text may be inserted, which is a separate question. When no limit is set, roomAt returns before it asks the owner for its ranges, so the existing setup does no extra work per keystroke.

Take a limit of 10 and a range at offset 5 with length 8, so it ends at 13. Inserting "abcd" at 13 passes all four characters through under the present lines, and the value becomes 12 long. Under the new lines the room is 10 minus 8, so "ab" goes in and the value ends at exactly 10. Inserting the same text once more finds a room of 0, passes an empty string on, and the document stays as it is.

For the tabbed case, take "abcdefghijkl\txy" with the caret in the first of two ranges and the same limit. Today the first range receives all 12 characters and the second receives "xy". With the limit the first receives "abcdefghij" and the second still receives "xy". Each range has just been emptied when its part is written, so the whole limit is available and the old length plays no role. The loop runs from the last target range to the first, so shorter parts do not disturb the offsets still to come.

The order relative to line breaks matters. The limit has to count what ends up in the document, so it applies after the replacement. "one\r\ntwo" then counts as the 7 characters of "one two" and not as 8. A cut by char index can also fall inside a surrogate pair and leave half a character behind. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so a single emoji pasted into a room of 1 inserts nothing.

Replacing a selection needs no code of its own. The removal runs first and insertString then asks for the ranges again, so the space freed by the selection counts as room. This relies on getTagRanges describing the document as it stands after the removal, which is probably so but still has to be checked. I put the reason in the comment there, because swapping the two steps would now change the result.

Inserts made while owner.updating is set stay outside the limit. They are the pane's own content, and shortening them would lose data without the user doing anything. It follows that a value can already be longer than the limit when the user reaches it. Such a value can be shortened but takes no new text until it is below the limit. One consequence is that typing over a selection in a value still too long after the removal only removes the selection. I accept that, because the alternative is to carry the earlier length through replace and complicate every path for an unusual state.

Tests should pin down the plain insert at the end and in the middle of a value, the exact fit, and a full value that refuses more. They should also cover the tabbed paste with one long and one short part, a surrogate pair on the boundary, a replaced selection that makes room, and a long insert while updating that stays whole. The constructor should refuse 0, and a filter made with the owner alone should still accept text of any length.

@@ -4,7 +4,8 @@
  * stripped of attributes and kept inside the owner's tag ranges. Tabs in inserted text spread the
  * parts over consecutive ranges, overwriting them. Removals are clipped to the span from the first
  * to the last range and applied range by range from the end. replace is a remove followed by an
- * insert.
+ * insert. A filter created with a length limit cuts user inserts so that they do not push a tag
+ * value past it; inserts made while the owner is updating are never cut.
  */
 package com.garvodor;
 
@@ -21,10 +22,30 @@
 	 * "uniqueElementAttr" value.
 	 */
 	private int attributeCounter;
+	/** Value of {@link #maxTagLength} that leaves tag values unlimited. */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	final TagTextPane owner;
+	/** Number of chars up to which user inserts may fill a tag range, or {@link #NO_LIMIT}. */
+	private final int maxTagLength;
 
 	TagDocumentFilter( TagTextPane owner ) {
+		this( owner, NO_LIMIT );
+	}
+
+	/**
+	 * Creates a filter that cuts user inserts to the space left in a tag range.
+	 *
+	 * @param owner the text pane whose document is filtered
+	 * @param maxTagLength the maximum length of a tag value in chars, at least 1,
+	 *        or {@link #NO_LIMIT}
+	 */
+	TagDocumentFilter( TagTextPane owner, int maxTagLength ) {
+		if( maxTagLength < 1 )
+			throw new IllegalArgumentException( "maxTagLength must be at least 1: " + maxTagLength );
+
 		this.owner = owner;
+		this.maxTagLength = maxTagLength;
 	}
 
 	@Override
@@ -34,6 +55,8 @@
 	{
 		// pass through while owner is updating the document
 		if( owner.updating ) {
+			// the length limit is for user edits only, so the text is not cut here
+
 			// add unique attribute to each inserted element
 			if( attr != null && attr.getAttributeCount() > 0 && attr instanceof MutableAttributeSet ) {
 				((MutableAttributeSet)attr).addAttribute( "uniqueElementAttr", attributeCounter++ );
@@ -43,6 +66,7 @@
 		}
 
 		// replace CR LF, LF and CR with SPACE
+		// (done before the length limit is applied, so that CR LF counts as one char)
 		String newStr = StringUtil.replaceAll( str, "\r\n", " " ).replace( '\n', ' ' ).replace( '\r', ' ' );
 
 		// ignore attributes
@@ -67,12 +91,14 @@
 				for( ; pi >= 0; pi--, ri-- ) {
 					TextRange range = ranges[ri];
 					fb.remove( range.getOffset(), range.getLength() );
-					fb.insertString( range.getOffset(), StringUtil.nullToDefault( tabParts[pi], "" ), attr );
+					// The range is empty now, so its part may use the whole limit.
+					String part = shorten( StringUtil.nullToDefault( tabParts[pi], "" ), maxTagLength );
+					fb.insertString( range.getOffset(), part, attr );
 				}
 			} else
 				super.insertString( fb, offset, newStr.replace( '\t', ' ' ), attr );
 		} else
-			super.insertString( fb, offset, newStr, attr );
+			super.insertString( fb, offset, shorten( newStr, roomAt( offset ) ), attr );
 	}
 
 	@Override
@@ -121,15 +147,48 @@
 		fb.remove( start, end - start );
 	}
 
+	/**
+	 * Returns how many chars a user may still insert at the given offset. Both ends of a tag range
+	 * belong to it. Offsets outside of all tag ranges are not limited.
+	 */
+	private int roomAt( int offset ) {
+		if( maxTagLength == NO_LIMIT )
+			return NO_LIMIT;
+
+		for( TextRange range : owner.getTagRanges() ) {
+			// a value set by the owner may already be longer than the limit
+			if( offset >= range.getOffset() && offset <= range.getEnd() )
+				return Math.max( maxTagLength - range.getLength(), 0 );
+		}
+		return NO_LIMIT;
+	}
+
 	@Override
 	public void replace( DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
 		throws BadLocationException
 	{
 		// Both steps go through this filter's own rules, including pass-through while updating;
-		// empty or null text makes this a pure removal.
+		// empty or null text makes this a pure removal. The removal has to come first, so that
+		// the space it frees counts as room for the new text.
 		if( length > 0 )
 			remove( fb, offset, length );
 		if( text != null && !text.isEmpty() )
 			insertString( fb, offset, text, attrs );
 	}
+
+	/**
+	 * Cuts the end of the string so that at most the given number of chars remain. A surrogate
+	 * pair is never split; it is dropped as a whole if only its first half would fit.
+	 */
+	private static String shorten( String str, int room ) {
+		if( str.length() <= room )
+			return str;
+
+		int end = room;
+		if( end > 0 &&
+			Character.isHighSurrogate( str.charAt( end - 1 ) ) &&
+			Character.isLowSurrogate( str.charAt( end ) ) )
+			end--;
+		return str.substring( 0, end );
+	}
 }
